The code behind the tag chips is harder to change than it should be. The selected and unselected looks are spelled out in two near-identical routines. Clicking and binding each carry their own version of "set the flag, repaint", and the check box is looked up again for every property that is touched. The row holder also needs seven arguments to show one tag.

Rework this so that each look is stated once, and flag, look and check state always move together. Users must see the same labels, colours and icons, and the activities must get the same callbacks with the same data.

The holder does three jobs at once: it shows a label, it keeps a chip's state consistent, and it turns a click into a listener call. The middle job is the troublesome one. A tag's selection lives in tag.selected, in the three visual attributes of the chip, and in isChecked. Today those are written by separate pairs of branches, one pair in the click listener and one at the end of bind.

The two pairs are not quite the same either. Bind sets the flag, paints and sets isChecked. The click sets the flag and paints, and leaves isChecked alone because the check box has already toggled itself. That is correct, but a reader has to work it out, and anyone who adds a fourth aspect to the selected state has to remember four branches instead of one place.

The painting has the same problem on a larger scale. paintSelectedTag and paintUnselectedTag do the same three things: set a left icon, set a background, set a text colour. Only the resources differ. The selected chip uses ic_added_chip_2, chip_selected and primaryContent; the unselected one uses ic_add_chip_3, chip_unselected and tertiaryColor. They have already drifted in small ways: one uses a safe call on the background and the other does not, though both look up the same view.

So I describe the look as data. A small private enum, ChipLook, holds the icon, the background and the text colour for each of the two states, and a single paint function applies whichever it is given. A designer's change to the unselected colour then touches one entry, and a new attribute cannot be given to one state and forgotten for the other, because the enum constructor demands it.

On top of that sits one function, showSelection, which takes the tag and the wanted value and sets the flag, the look and the check state. Bind calls it with the result of the stored-selection test, and the click calls it with chip.isChecked. On the click path the assignment to isChecked writes the value the box already has, so it changes nothing. I accept that redundant write in exchange for having only one path.

The repeated findViewById calls go at the same time. One bind now looks the chip up six times: for the text, for the listener, three times while painting and once for isChecked. Each click adds one for reading the state and three for painting. A view holder exists precisely to keep such a reference, so the chip becomes a property resolved when the holder is created.

The seven parameters of bind are the other awkward part. Five of them are simply the adapter's own constructor values handed over on every call. Making TagChipViewHolder an inner class lets it read those directly, and only the tag and the set of tags remain as arguments. The alternative is to move the click dispatch into the adapter and give the holder a callback. That is also clean, but it relocates the whole "SET" and "SEL" branch for no gain in behaviour, so I prefer the smaller move.

I deliberately keep tags as a parameter although the adapter has a property of that name. Today the click listener captures the set that was current when the row was bound, and addAllComarques and removeAllComarques receive that set. If the holder read the property instead, a click between replacing tags and the next bind would hand over the new set. The parameter shadows the property, so the captured value is the same as now, and a short comment on bind says so.

An inner holder does bring one subtlety. It belongs to the adapter that created it, while the present parameters come from the adapter that binds it. The two can differ only if holders travel between adapters, for example through a shared view pool. Both settings activities keep a list of TagAdapter instances and implement the listener themselves, so even then the values are probably the same, but a quick check for a shared pool is worthwhile.

The ids "SET" and "SEL" appear as bare strings in the bind check, in the branches of the click and in the calls on securityTagsSelected. A typo in a click branch or in the add call would silently send a tag down the individual path or store a wrong id. I give them private names in the companion object. The values stay exactly as they are, since they end up in the saved selection.

Take a tag with id "SEL" while securityTagsSelected contains "SEL". Under the present lines bind sets tag.selected to true, applies the selected icon, background and colour, and checks the box; onBindViewHolder then copies true into apropMeuIsSelected. Under the new lines showSelection receives true, picks ChipLook.SELECTED and produces the same five results, and the copy afterwards still reads a flag that bind has set. With the id in neither set, both versions give the unselected look, an unchecked box and false.

Now take a click that checks "SET". The box reads true, so the flag becomes true and the chip takes the selected look before any callback runs. Then apropMeuIsSelected becomes false, "SET" is added to securityTagsSelected and addAllComarques is called with the bound set. The order matters, because the listener may well rebind the list, and painting after it could overwrite what it has just done. Calling showSelection as the first statement of the listener keeps that order.

The non-null assertion on fetsVitalsTagsSelected stays. It is reached only when the id is not in securityTagsSelected, because the or still short-circuits, and the set has to exist by that point just as it does now. Outside the adapter, nothing should need to change: the constructor and the listener interface keep their shape, and the activities construct the adapter and implement the listener without, as far as I know, calling bind on a holder. A search for direct holder use is still sensible, since bind's signature and the way a holder is constructed do change.

A test should pin the transitions rather than the structure. Binding a stored id and then reusing the same holder for an id that is not stored must leave the flag false, the box unchecked and the unselected colour in place. Clicking "SET" on and off must add and then remove that id and call the matching listener method with the set that was bound. Clicking "SEL" must reach aPropMeuClicked, and any other id must reach individualTagSelected, each time with tag.selected already equal to the box.

@@ -30,6 +30,11 @@
 ) : RecyclerView.Adapter<TagAdapter.TagChipViewHolder>() {
 
     companion object {
+        // Ids of the two tags that get special treatment. They are also stored in the
+        // configuration, so their values must not change.
+        private const val SET_TAG_ID = "SET"
+        private const val SEL_TAG_ID = "SEL"
+
         /**
          * Shared by all instances. It holds the bound selected state of the "SEL" tag, or the
          * inverse of the "SET" tag's state after a click on it.
@@ -61,34 +66,33 @@
 
     override fun onBindViewHolder(holder: TagChipViewHolder, position: Int) {
         val tag = tags.elementAt(position)
-        holder.bind(
-            tag,
-            language,
-            context,
-            configurationData,
-            configurationViewModel,
-            tagAdapterListener,
-            tags
-        )
+        holder.bind(tag, tags)
         // Runs after bind, so tag.selected here already reflects the stored selections rather than
         // any earlier click.
-        if (tag.id.contentEquals("SEL")) {
+        if (tag.id.contentEquals(SEL_TAG_ID)) {
             apropMeuIsSelected = tag.selected
         }
     }
 
-    class TagChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(
-            tag: TagChip,
-            language: String,
-            context: Context,
-            configurationData: ConfigurationData,
-            configurationViewModel: ConfigurationViewModel,
-            tagAdapterListener: TagAdapterListener,
-            tags: Set<TagChip>
-        ) {
+    /**
+     * The resources that make up a chip's look in each state: the icon on the left, the background
+     * and the text colour.
+     */
+    private enum class ChipLook(val icon: Int, val background: Int, val textColor: Int) {
+        SELECTED(R.drawable.ic_added_chip_2, R.drawable.chip_selected, R.color.primaryContent),
+        UNSELECTED(R.drawable.ic_add_chip_3, R.drawable.chip_unselected, R.color.tertiaryColor)
+    }
+
+    inner class TagChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val chip: MaterialCheckBox = itemView.findViewById(R.id.chip)
+
+        /**
+         * The tags parameter is the set this row was bound from. A later click passes that same
+         * set to the listener, even if the adapter's own tags have been replaced since.
+         */
+        fun bind(tag: TagChip, tags: Set<TagChip>) {
             // Any language other than CA or ES falls back to the Catalan label.
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).text = when (language) {
+            chip.text = when (language) {
                 LanguageApp.CA.name -> tag.ca
                 LanguageApp.ES.name -> tag.es
                 else -> tag.ca
@@ -101,28 +105,22 @@
             }
             // A check box toggles its own state before the click listener runs, so isChecked here
             // is the new state the user now sees.
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).setOnClickListener {
-                if (itemView.findViewById<MaterialCheckBox>(R.id.chip).isChecked) {
-                    tag.selected = true
-                    paintSelectedTag(context)
-                } else {
-                    tag.selected = false
-                    paintUnselectedTag(context)
-                }
+            chip.setOnClickListener {
+                showSelection(tag, chip.isChecked)
                 when (tag.id) {
-                    "SET" -> {
+                    SET_TAG_ID -> {
                         // Stores the opposite of the new SET state; for example, checking SET
                         // leaves apropMeuIsSelected false.
                         apropMeuIsSelected = !tag.selected
                         if (tag.isSelected) {
-                            configurationData.securityTagsSelected.add("SET")
+                            configurationData.securityTagsSelected.add(SET_TAG_ID)
                             tagAdapterListener.addAllComarques(tags)
                         } else {
-                            configurationData.securityTagsSelected.remove("SET")
+                            configurationData.securityTagsSelected.remove(SET_TAG_ID)
                             tagAdapterListener.removeAllComarques(tags)
                         }
                     }
-                    "SEL" -> tagAdapterListener.aPropMeuClicked(tag)
+                    SEL_TAG_ID -> tagAdapterListener.aPropMeuClicked(tag)
                     else -> tagAdapterListener.individualTagSelected(tag)
                 }
             }
@@ -130,57 +128,30 @@
             // This runs after the listener is attached, on every bind. It resets a recycled view's
             // colours and check state from the stored selections, so no state carries over from
             // the item that last used the view.
-            if (configurationData.securityTagsSelected.contains(tag.id) || configurationData.fetsVitalsTagsSelected!!.contains(tag.id)) {
-                tag.selected = true
-                paintSelectedTag(context)
-                itemView.findViewById<MaterialCheckBox>(R.id.chip).isChecked = true
-            } else {
-                tag.selected = false
-                paintUnselectedTag(context)
-                itemView.findViewById<MaterialCheckBox>(R.id.chip).isChecked = false
-            }
+            showSelection(
+                tag,
+                configurationData.securityTagsSelected.contains(tag.id) ||
+                    configurationData.fetsVitalsTagsSelected!!.contains(tag.id)
+            )
         }
 
         /**
-         * Selected look: added-chip icon on the left, selected background and primary text colour.
-         * paintUnselectedTag below is its unselected counterpart.
+         * Sets the tag's flag, the chip's look and its check state to the same value. Bind and
+         * click both go through here, so the three stay in step.
          */
-        private fun paintSelectedTag(context: Context) {
-            itemView.findViewById<MaterialCheckBox>(R.id.chip)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_added_chip_2
-                    ), null, null, null
-                )
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).background =
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.chip_selected
-                )
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryContent
-                )
-            )
+        private fun showSelection(tag: TagChip, selected: Boolean) {
+            tag.selected = selected
+            paint(if (selected) ChipLook.SELECTED else ChipLook.UNSELECTED)
+            // After a click the check box already holds this value.
+            chip.isChecked = selected
         }
 
-        private fun paintUnselectedTag(context: Context) {
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_add_chip_3
-                ), null, null, null
+        private fun paint(look: ChipLook) {
+            chip.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, look.icon), null, null, null
             )
-            itemView.findViewById<MaterialCheckBox>(R.id.chip)?.background =
-                ContextCompat.getDrawable(context, R.drawable.chip_unselected)
-            itemView.findViewById<MaterialCheckBox>(R.id.chip).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.tertiaryColor
-                )
-            )
+            chip.background = ContextCompat.getDrawable(context, look.background)
+            chip.setTextColor(ContextCompat.getColor(context, look.textColor))
         }
     }
 
